Sharing to a specific app only works cleanly when that app can take the file. For Google+, Instagram, Messenger, SMS, Twitter and Youtube, a missing app leads to an empty system chooser, and the "Please install ..." toast written for that case practically never shows. Only the Facebook share checks for its app first. All targeted shares should behave like the Facebook one: if nothing in the target app can take the file, show that app's existing install toast and open no chooser. When the app is available, chooser titles, message text and everything sent must stay as they are.

The targeted share methods all end the same way. They build an ACTION_SEND intent restricted to one package, wrap it with Intent.createChooser, start the wrapper, and catch ActivityNotFoundException to show a toast asking the user to install the app. The catch block shows the intention clearly: a user without Twitter should read "Please install Twitter to use this function!" and know what to do next.

That intention is defeated by the wrapper. startActivity throws ActivityNotFoundException when the intent it receives has no handler, but the intent it receives here is the chooser, which the system itself handles. The inner intent, the one limited by setPackage, is only examined later, inside the chooser. So a missing target does not raise anything in our process. The user gets a system sheet saying nothing can perform the action, and the toast stays unused.

The comment above shareToFacebook already describes the cure: it is the one targeted method that calls resolveActivity first, so a missing app raises the exception locally and reaches the toast. The comments on shareToGooglePlus and shareToInstagram admit that they skip this check. Messenger and Twitter follow the Google+ steps, and the SMS and Youtube methods also hand their chooser straight to startActivity.

Take shareToTwitter with "/storage/emulated/0/Movies/clip.mp4" on a device without the app. Today it logs the path, builds the intent for com.twitter.android, and starts a chooser titled "Upload video to Twitter". The start succeeds because the chooser exists, so the catch block is never entered and the user faces an empty sheet. With the check in place, resolveActivity returns null for the same intent, the exception is thrown before any chooser opens, and the install toast appears.

With the same path and the app installed, resolveActivity returns a component and the flow continues to the same Intent.createChooser call with the same title. The text extra, the stream built with Uri.parse, the type and the FLAG_ACTIVITY_NEW_TASK flag are all set as before. The only extra work is one package manager lookup on the way, which is small next to opening a chooser.

I could paste the three-line check into each method, but that repeats the condition that let these methods drift apart in the first place. Instead I put the check and the start into one private method, startTargetedChooser, which throws ActivityNotFoundException when nothing resolves. The callers keep their own catch blocks, so the existing toast handling stays the place where a missing app is reported.

Google+, Messenger and Twitter go further than sharing an ending. Their bodies match step for step: the same log line, the same extras in the same order, the same type and the same flag. Only the package, the chooser title and the toast text differ. I fold those three into a private shareToPackage that takes exactly these three values, and the public methods become short calls with their present strings. Their signatures do not change, so existing calls still compile.

Instagram does not fit that shared path. Its comment points out that it sets no FLAG_ACTIVITY_NEW_TASK, and routing it through shareToPackage would silently add the flag to the inner intent. That could change which task the receiving activity opens in, which has nothing to do with a missing app. So it keeps building its own intent and only its last step goes through the new check, and its comment explains why.

SMS and Youtube keep their own construction for a similar reason. The Youtube method puts an already prepared videoUri into the stream extra rather than parsing the path, so it is not the same recipe. The SMS method picks its target at run time, probably the default messaging app, instead of using a fixed package name. If that lookup gives no package, the intent is probably unrestricted; resolveActivity then finds any app that accepts it, so the chooser still opens as it does now.

An alternative is to drop the chooser and start the restricted intent directly, since startActivity would then throw by itself. That would make the toast work without a lookup, but it removes the titled sheet the user sees today and lets the target open at once. I want the behaviour with the app present to stay untouched, so checking the inner intent before wrapping it is the smaller change.

One case deserves care: the target may be installed but have no activity that accepts the current mimeType, for instance an image type offered to a video app. Today that also ends in an empty chooser. After the change it shows the install toast, which is not perfectly worded for that situation, but it is still more useful than an empty sheet, and it follows the rule in the Facebook comment. I leave the texts alone rather than invent a second message.

The other thing to check is package visibility. From Android 11, an app that targets API 30 or later only sees other packages it declares in its manifest, and resolveActivity can return null for an installed app that is not declared. The Facebook share probably depends on this already. Before release, the manifest and target level have to be checked for the other packages, or the toast could appear for apps that are in fact installed.

The comments have to move with the code. Facebook is no longer the one targeted method with the check, so that sentence becomes a statement about a missing app only. The Google+ comment stops saying that the toast appears only if startActivity itself throws, and the Instagram comment stops claiming that no check is made. The remark about setFlags replacing every flag moves to shareToPackage, since that is where the call now lives.

A test should pin down both sides for each of the six methods. With no resolvable activity for the target package, no activity is started and the exact existing toast text is shown. With a resolvable one, the started intent is a chooser with the same title, and its inner intent carries the same package, type, text and stream as before. For Instagram the test should also assert that FLAG_ACTIVITY_NEW_TASK is still absent from the inner intent, because a later attempt to fold it into shareToPackage would break exactly that.

@@ -126,9 +126,9 @@
 
 
     /**
-     * Shares to the Facebook app only, passing the path through Uri.parse as given. It is the one
-     * targeted method that checks resolveActivity first, so a missing app raises the exception
-     * here and shows the toast.
+     * Shares to the Facebook app only, passing the path through Uri.parse as given. It checks
+     * resolveActivity before opening the chooser, so a missing app raises the exception here and
+     * shows the toast.
      */
     public void shareToFacebook(Activity activity, String videoPathSave) {
         disableFileUriExposure();
@@ -177,34 +177,55 @@
     }
 
     /**
-     * Targets the Google+ package with no resolveActivity check, so the toast appears only if
-     * startActivity itself throws. setFlags replaces every flag on the inner intent with
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Targets the Google+ package; shareToPackage does the work and shows the toast when the app
+     * is missing.
      */
     public void shareToGooglePlus(Activity activity, String videoPathSave) {
+        shareToPackage(activity, videoPathSave, "com.google.android.apps.plus",
+                "Share video to Google+", "Please install Google+ to use this function!");
+    }
+
+    /**
+     * Shares to the single app named by targetPackage, passing the path through Uri.parse as
+     * given. missingAppMessage is the toast shown when nothing in that package can take the file.
+     * setFlags replaces every flag on the inner intent with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void shareToPackage(Activity activity, String videoPathSave, String targetPackage,
+                                String chooserTitle, String missingAppMessage) {
         disableFileUriExposure();
         try {
             Logger.d("ShareUtils", "PATH FILE: " + videoPathSave);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.google.android.apps.plus");
+            shareIntent.setPackage(targetPackage);
             String appName = activity.getString(R.string.app_name);
             String linkPlay = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by " + appName + " :" + linkPlay);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoPathSave));
             shareIntent.setType(mimeType);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(shareIntent, "Share video to Google+"));
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.show("Please install Google+ to use this function!");
-        }
-    }
-
-    /**
-     * Targets the Instagram package; like shareToFacebook it sets no FLAG_ACTIVITY_NEW_TASK, and
-     * like shareToGooglePlus it does not check resolveActivity first.
+            startTargetedChooser(activity, shareIntent, chooserTitle);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(missingAppMessage);
+        }
+    }
+
+    /**
+     * Opens the chooser for an intent already limited to its target app. The chooser itself always
+     * starts, even when it has nothing to list, so the inner intent is resolved first and
+     * ActivityNotFoundException is thrown for the caller's toast when no activity takes it.
+     */
+    private void startTargetedChooser(Activity activity, Intent shareIntent, String chooserTitle) {
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            throw new ActivityNotFoundException();
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Targets the Instagram package; like shareToFacebook it sets no FLAG_ACTIVITY_NEW_TASK, so it
+     * builds its own intent instead of going through shareToPackage.
      */
     public void shareToInstagram(Activity activity, String videoPathSave) {
         disableFileUriExposure();
@@ -216,7 +237,7 @@
             String linkPlay = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
             share.putExtra(Intent.EXTRA_TEXT, "Created by " + appName + " :" + linkPlay);
             share.setPackage("com.instagram.android");
-            activity.startActivity(Intent.createChooser(share, "Share video to Instagram"));
+            startTargetedChooser(activity, share, "Share video to Instagram");
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -228,23 +249,9 @@
      * Same steps as shareToGooglePlus, aimed at the Messenger package.
      */
     public void shareToMessenger(Activity activity, String videoPathSave) {
-        disableFileUriExposure();
-        try {
-            Logger.d("ShareUtils", "PATH FILE: " + videoPathSave);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.facebook.orca");
-            String appName = activity.getString(R.string.app_name);
-            String linkPlay = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by " + appName + " :" + linkPlay);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoPathSave));
-            shareIntent.setType(mimeType);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(shareIntent, "Share video to Facebook Messenger"));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.show("Please install Facebook Messenger to use this function!");
-        }
+        shareToPackage(activity, videoPathSave, "com.facebook.orca",
+                "Share video to Facebook Messenger",
+                "Please install Facebook Messenger to use this function!");
     }
 
     public void shareToSms(Activity activity, String videoPathSave) {
@@ -264,7 +271,7 @@
 
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            activity.startActivity(Intent.createChooser(sendIntent, "Share video to SMS"));
+            startTargetedChooser(activity, sendIntent, "Share video to SMS");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.show("Please install SMS app to use this function!");
@@ -275,23 +282,8 @@
      * Same steps as shareToGooglePlus, aimed at the Twitter package.
      */
     public void shareToTwitter(Activity activity, String videoPathSave) {
-        disableFileUriExposure();
-        try {
-            Logger.d("ShareUtils", "PATH FILE: " + videoPathSave);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.twitter.android");
-            String appName = activity.getString(R.string.app_name);
-            String linkPlay = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by " + appName + " :" + linkPlay);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoPathSave));
-            shareIntent.setType(mimeType);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(shareIntent, "Upload video to Twitter"));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.show("Please install Twitter to use this function!");
-        }
+        shareToPackage(activity, videoPathSave, "com.twitter.android",
+                "Upload video to Twitter", "Please install Twitter to use this function!");
     }
 
     public void shareToYoutube(Activity activity, String videoPathSave) {
@@ -313,7 +305,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
             shareIntent.setType(mimeType);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(shareIntent, "Upload video to Youtube"));
+            startTargetedChooser(activity, shareIntent, "Upload video to Youtube");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.show("Please install Youtube to use this function!");
